When offer data arrives for the offers screen, nothing records what happens to it. Data that is discarded because the view is gone vanishes silently, and an empty tab gives no clue to its cause. Make each outcome diagnosable from the device log, without exposing customer details.

initOfferViewPager has three outcomes, and none of them leaves a trace. If binding is null, the safe call on binding skips the whole block and promoProducts is discarded. If the pager already has an OffersPagerAdapter, that adapter is updated, and otherwise the else branch runs for the first result. The loading flag is cleared and the crossfade indicator is dismissed in every case, so a dropped result looks like a finished load. Someone looking into an empty tab cannot tell whether the data was empty or never reached the pager.

I want one log line per call, written where the outcome is decided. A null binding is the unexpected case, probably a result that arrives after the view is destroyed, so it gets a warning. Creating and refreshing are routine, so they get debug level. ExceptionTracker is already called in this function, but its call there may show an error to the user, and a dropped result is not something to interrupt them with. The platform Log class is enough. The adapter type check moves into a local value so that the message and the branch use the same answer.

Take a first result with 3 available products and 1 active product. Today it logs nothing here. With the change it logs "Creating offers pager: available=3, active=1", and a second result with the same sizes logs the same counts after "Refreshing offers pager". If binding is null, the same data gives a warning that the offers were dropped, again with both counts. Two empty lists give available=0, active=0, which points to the data and not to the pager. I log only sizes, because promoProducts may carry details about the customer that do not belong in a device log.

Control flow stays as it is: a null binding still skips the pager work, and the refresh branch is taken under the same condition. The existing journey test reads promoProducts from the pager's adapter, and that keeps working. A new test should call the function with a null binding and expect exactly one warning, then deliver two results with a binding present and expect the creating message followed by the refreshing one. The comment about dropped data needs to mention the warning too.

@@ -14,6 +14,7 @@
 import analytics.events.CommonAnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,8 @@
     lateinit var userSession: UserSession
 
     companion object {
+        private const val TAG = "OffersTabFragment"
+
         /**
          * Argument key read in initOfferViewPager; only the value GoToVivint turns on the Vivint
          * flow, and any other value or no arguments leaves it off.
@@ -200,9 +203,19 @@
         // arrived.
         isOffersLoading = false
         crossfadeViewsProgressIndicator.dismissProgressIndicator(baseActivity)
-        // Without a view binding the data is dropped, but the error check at the end still runs.
+        // Only the counts are logged, so no customer details reach the device log.
+        val offerCounts = "available=${promoProducts.availableProducts.size}, " +
+            "active=${promoProducts.activeProducts.size}"
+        // Without a view binding the data is dropped with a warning, but the error check at the
+        // end still runs.
+        if (binding == null) {
+            Log.w(TAG, "Offers dropped because there is no view: $offerCounts")
+        }
         binding?.let { binding ->
-            if (binding.offersViewPager.adapter is OffersPagerAdapter) {
+            val isRefresh = binding.offersViewPager.adapter is OffersPagerAdapter
+            val action = if (isRefresh) "Refreshing" else "Creating"
+            Log.d(TAG, "$action offers pager: $offerCounts")
+            if (isRefresh) {
                 (binding.offersViewPager.adapter as OffersPagerAdapter).update(
                     promoProducts
                 )
